The search test only checks the "2 results for "ginger"" count text and opens the recipe. It never looks at which rows the result list actually shows. A list that held the query, or lacked the body-wisdom post, could still pass as long as the count text read 2. The file can say that a row is present, but it has no way to say that a row is absent.

Wanted:
- The search test pins down the listed rows themselves: every matching post is there and the non-matching query is not.
- A second, narrower search shows that the list is replaced rather than kept.

Today the search test seeds three posts: a body-wisdom post "Ginger tea for colds", a recipe "Ginger lemon soup" and a query "Is fasting safe?". It searches "ginger", compares the summary text with "2 results for \"ginger\"", then finds the recipe's row with row() and opens it. The only evidence about the list's contents is that row() found "Ginger lemon soup". Nothing checks that the body-wisdom post is listed, and nothing checks that the query is kept out. The count text and the adapter are separate things, so a screen could print 2 while listing three rows, or list the wrong two.

The cause is partly the helpers. row() walks the positions and throws "no row shows …" when nothing matches, which only serves a presence check. To say a row is absent, a test today would have to catch that AssertionError. That reads badly, and it would also pass for the wrong reason whenever show() returns null for a position that was never laid out. row() skips null holders silently, which is harmless when looking for a match but fatal when proving there is none.

So I want a dedicated absence helper, assertNoRow(list, text). It walks the same positions through show(), and it requires each one to come back laid out: assertNotNull with the position number in the message. Only then does it check each row with hasText and fail with "row i still shows …". I use assertFalse for that check, so it needs a new static import next to the existing JUnit ones.

I considered folding the loop of row() into a shared finder that returns null, and putting both helpers on it. That finder would have to skip unlaid rows for row()'s sake and refuse them for the absence check. Keeping row() untouched and giving the absence helper its own short loop is clearer, and it leaves every existing caller of row() exactly as it is.

In the search test I keep the "ginger" result list in a local RecyclerView named results. The current open() line fetches it inline, and the new checks reuse it.
- For "ginger": "Ginger tea for colds" must be present via row(), and "Is fasting safe?" must be absent via assertNoRow. With hasText matching by contains, the recipe row's text "Ginger lemon soup" and the body-wisdom row's "Ginger tea for colds" do not contain "Is fasting safe?", so the absence check's hasText test can only fail if the query really is listed.
- After the recipe opens and assertStarted passes, the test searches "lemon" on the same screen. Of the seeded titles and their "About …" details, only the recipe's mention lemon, so "Ginger lemon soup" must be found and "Ginger tea for colds" must be absent.

That second search shows the list is replaced rather than appended to. I deliberately do not assert the summary text for "lemon". With one result the wording may differ from "results", and nothing in the file tells me what it is.

Two examples.
- Today, if the search screen listed all three seeded posts but still printed "2 results for \"ginger\"", the test would pass: the count text matches and row() finds the recipe. With the new lines, assertNoRow reaches the query's position and fails with "row … still shows Is fasting safe?".
- Today a "lemon" search is never made. With the new lines, if the list kept the "ginger" rows and added the new ones, "Ginger tea for colds" would still be found and the test fails.

Edge cases:
- An empty list makes assertNoRow pass trivially. That is correct, but it is why I pair each absence check with a presence check on the same list.
- The search helper already waits for shimmer_text to leave the visible state before returning, so the list has settled before either check runs.
- The detail activity started by open() does not disturb the search activity under Robolectric. The test keeps using the same search instance, as the reload test in this file already does after its own open().

The Javadoc of the test says it lists the matching posts of every kind. I will tighten it to say that it lists only those, and that a new search replaces the list, so the comment matches what is now checked.

@@ -11,6 +11,7 @@
 package com.caldelio.wellcure.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -179,7 +180,7 @@
         assertEquals(View.GONE, homeButton.getVisibility());
     }
 
-    /** A search lists the matching posts of every kind and opens one. */
+    /** A search lists only the matching posts of every kind and opens one; a new search replaces the list. */
     @Test
     public void searchListsMatchingPostsOfEveryKind() throws Exception {
         JsonObject me = logIn("Asha Rao");
@@ -192,8 +193,19 @@
         SearchFeedsActivity search = openSearch(startHome());
         search(search, "ginger");
         assertEquals("2 results for \"ginger\"", text(search, R.id.txt_total_search));
-        open(row(search.findViewById(R.id.recycler_view_search), "Ginger lemon soup"), R.id.linear_layout_all_post);
+        RecyclerView results = search.findViewById(R.id.recycler_view_search);
+        // The count text alone does not show which posts were listed: the body-wisdom post must be
+        // there and the query, whose title has no "ginger", must not.
+        row(results, "Ginger tea for colds");
+        assertNoRow(results, "Is fasting safe?");
+        open(row(results, "Ginger lemon soup"), R.id.linear_layout_all_post);
         assertStarted(RecipeOfTheDayDetailsActivity.class, "recipe_id", id(recipe));
+
+        // A narrower search replaces the list: only the recipe mentions lemon, so the body-wisdom
+        // post from the first search must be gone.
+        search(search, "lemon");
+        row(results, "Ginger lemon soup");
+        assertNoRow(results, "Ginger tea for colds");
     }
 
     /** A post hidden from the feed leaves it, even when another post is tapped before the reply. */
@@ -658,6 +670,17 @@
         throw new AssertionError("no row shows " + text);
     }
 
+    /** Fails unless every row of the list is laid out and none of them shows this text. */
+    private void assertNoRow(RecyclerView list, String text) {
+        // Positions are scrolled to in order, as row() does, but a position with no laid-out
+        // holder fails here instead of being skipped, since an unseen row could still hold the text.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = show(list, i);
+            assertNotNull("row " + i + " was not laid out", row);
+            assertFalse("row " + i + " still shows " + text, hasText(row, text));
+        }
+    }
+
     private static View show(RecyclerView list, int position) {
         list.scrollToPosition(position);
         // Idling 50 ms of main-looper time lets the scroll lay out the row before it is looked up.
